Settling a bid is written out twice, once for a loss and once for a win, and the two copies do not price alike. The loss price is worked out in exact decimals, while the win price goes through floating-point sums and is then truncated, so some wins are reported one cent too low. Both outcomes should be settled by the same rules, and a win price that comes to a whole number of cents should be reported as exactly that. The random undercut, the load-mode flags, the reporting conditions and the loss price must stay as they are.

This class turns the result of a bid into three things: a price in cents, a pair of load-mode flags and a request report. Both outcome methods do this by hand. The loss side sets bidWon to false, adds flag 8, removes flag 4 and later reports with false. The win side mirrors it with true, 4 and 8 swapped, and a report with true. The shape is identical, yet nothing in the code ties the two together.

The duplication alone would be tolerable, but the pricing has already drifted apart. ecpmToCents converts the ECPM with BigDecimal.valueOf, adds the configured loss price, multiplies by 100 and rounds down, all in decimal. calcWinPriceCents does its subtraction, its addition and its comparison in double, and converts to BigDecimal only at the end, just before multiplying by 100 and truncating. By then the binary error is already baked into the number.

A concrete case shows the damage. Take an own ECPM of 10.00, a winLoader at 8.20, a win price of 0.1 and a draw of 3. The present lines compare 9.97 with 8.2 + 0.1, and in double that second sum is 8.299999999999999. The smaller value, times 100, is 829.9999999999999, and intValue cuts it to 829. The right answer is 830. Truncation turns an invisible error into a whole missing cent.

The error is also easy to overlook, because most inputs survive it. With an own ECPM of 10.00, a winLoader at 8.00, a win price of 0.5 and the same draw of 3, the sum is 8.5 exactly and the result is 850 cents. Decimal arithmetic gives 850 as well. Only sums whose nearest double falls just under a cent boundary lose anything, and the same can happen on the side where the drawn cents are taken off the own ECPM.

One tempting fix is to round the final value to the nearest cent instead of truncating. I don't want that, because it changes the rule and not just the error. A price of 8.509 is 850 cents under truncation and would become 851. The loss side rounds down explicitly, and the win side truncates too, so rounding down is clearly the intended rule. Adding a small epsilon before truncating has a similar flaw and leaves a magic number to explain.

The cleaner route is to do what ecpmToCents already does: convert each ECPM through BigDecimal.valueOf as soon as it is read, then stay in decimal. valueOf goes through the double's decimal text, so an ECPM of 8.2 becomes 8.2 and not its long binary expansion, which the BigDecimal constructor taking a double would give. The configured win price is already a BigDecimal, so the present call to doubleValue is a needless step away from the exact figure.

The scaling to cents then belongs in one place. I give both paths a single helper, toWholeCents, that multiplies by 100 and rounds toward zero, and ecpmToCents hands it the sum of price and loss price. That is the same chain of operations as before, so loss prices do not move. The clamp to 0 stays on the win side only, because the loss side has none today and the task asks for the loss price to stay put.

The random draw makes the win formula awkward to check, since it sits in the middle of the arithmetic. I split it: drawUndercutCents picks the number, and priceWinInCents takes the own ECPM, the rival ECPM, the win price and the undercut as plain arguments. calcWinPriceCents keeps its name, its protected access and its empty argument list, and merely gathers those values. The pure part is static and package-private, so a test in the same package can reach it without building a loader.

The draw itself has to keep its range. Today it is the floor of 1 plus Math.random() times 5, and because Math.random() is always below 1, that yields 1 to 5. The new form adds 1 to the truncated value of Math.random() times the number of choices, which is 5 - 1 + 1, so it covers the same five values evenly. Expressing the undercut as BigDecimal.valueOf(undercutCents, 2) makes 3 mean exactly 0.03, with no multiplication by 0.01.

Two edges deserve care. When winLoader is null, the comparison falls back to the own ECPM, and I keep that: own plus win price normally exceeds own minus undercut, so the latter wins. When the own ECPM is tiny, say 0.02 with a draw of 5, the smaller value is -0.03, which becomes -3 cents and then clamps to 0, as it does now. An ECPM that is not finite would be rejected by valueOf, but ecpmToCents already converts the same way for a loss.

For the bookkeeping I use two small private methods rather than one that runs the whole settlement. The two outcome methods do work between setting the flags and sending the report, and the loss side also has its blocked check and failure statistic there. Folding all of it into one routine would need branches for every difference. markSettled covers the flag swap, reportSettlement covers the report, and whatever runs between them stays where it is, in the same order.

Order inside those methods matters too. markSettled assigns bidWon first, then adds the new flag, then removes the opposite one, just as both copies do. reportSettlement still sends nothing when the tracking id is empty. Each caller passes its tracking id and its cents field at the point where the check stands today, so a value altered earlier in the method is still picked up. The bare 4 and 8 get names as well, since one method now has to choose between them.

Nothing should change for subclasses beyond the corrected cents. RewardVideoAdLoader overrides both outcome methods and calls super, and those signatures are untouched, as are the protected fields. The visible difference is that winPriceCents, and the figure in the win report, can be one cent higher in the cases where the floating sum fell short. Whoever reads those reports probably wants that figure, as it is the one the formula promises.

A test should pin the pure pricing first: 10.00, 8.20, 0.1 and 3 must give 830; 10.00, 8.00, 0.5 and 3 must stay at 850; and 0.02 with an undercut of 5 must give 0. A price such as 8.509 should still come out at 850, to guard the rounding rule. Beyond that, a test loader could settle a loss and then a win, and check that only flag 4 remains and that an empty tracking id sends no report.

@@ -27,6 +27,20 @@
 public abstract class BiddingAdLoader extends AdLoader {
 
     /**
+     * Load-mode flags of a settled bid. Settling sets one of them and clears the other.
+     */
+    private static final int LOAD_MODE_BID_WON = 4;
+    private static final int LOAD_MODE_BID_LOST = 8;
+
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * Bounds, both included, of the random amount by which a win price undercuts the own ECPM.
+     */
+    private static final int MIN_UNDERCUT_CENTS = 1; //单位：分
+    private static final int MAX_UNDERCUT_CENTS = 5; //单位：分
+
+    /**
      * 竞价参数
      */
     protected String bidId;
@@ -69,11 +83,8 @@
         if (isBiddingMode()) {
             topLoader = adLoader;
             bidPriceCents = ecpmToCents(topLoader.getEcpmByProperty());
-            bidWon = false;
             //竞价损失,清除优先级成功标志，添加竞价损失标志
-            addLoadMode(8);
-            // 清除优先级成功标志
-            removeLoadMode(4);
+            markSettled(false);
 
             String msg = StringDecoder.decode("") + topLoader.getEcpmByProperty()
                     + StringDecoder.decode("") + bidPriceCents + StringDecoder.decode("");
@@ -88,11 +99,7 @@
             if (!AdConfigManager.getInstance().isBlocked()) {
                 loadFailStat(StringDecoder.decode(""));
             }
-            if (!TextUtils.isEmpty(lossTrackingId)) {
-                // The report carries false and the loss price in cents.
-                AdStatisticsReporter.reportAdRequest(mStatisticsAdBean,
-                        false, bidPriceCents);
-            }
+            reportSettlement(lossTrackingId, false, bidPriceCents);
         }
     }
 
@@ -103,11 +110,8 @@
         if (isBiddingMode()) {
             winLoader = adLoader;
             winPriceCents = calcWinPriceCents();
-            bidWon = true;
             //优先级成功,清除竞价失败标志，添加优先级成功标志
-            addLoadMode(4);
-            // 清除竞价损失标志
-            removeLoadMode(8);
+            markSettled(true);
 
             String msg = StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + winPriceCents + StringDecoder.decode("");
@@ -115,11 +119,7 @@
             String positionMsg = StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + positionId
                     + StringDecoder.decode("") + winPriceCents;
-            if (!TextUtils.isEmpty(winTrackingId)) {
-                // The report carries true and the win price in cents.
-                AdStatisticsReporter.reportAdRequest(mStatisticsAdBean,
-                        true, winPriceCents);
-            }
+            reportSettlement(winTrackingId, true, winPriceCents);
         }
     }
 
@@ -158,7 +158,14 @@
      */
     protected int ecpmToCents(double price) {
         BigDecimal lossPrice = AdConfigManager.getInstance().getLossPrice();
-        return BigDecimal.valueOf(price).add(lossPrice).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return toWholeCents(BigDecimal.valueOf(price).add(lossPrice));
+    }
+
+    /**
+     * The one conversion to cents for both outcomes: scales by 100 and truncates toward zero.
+     */
+    private static int toWholeCents(BigDecimal price) {
+        return price.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     protected void startBidCountdown() {
@@ -171,19 +178,54 @@
     }
 
     /**
-     * Picks a random whole number from 1 to 5 as cents and takes the smaller of this loader's ECPM
-     * minus those cents and the winner's ECPM plus the configured win price. For an own ECPM of
-     * 10.00, a winner at 8.00, a win price of 0.5 and a draw of 3, that is min(9.97, 8.5) = 8.5,
-     * or 850 cents. Negative results clamp to 0.
+     * Prices a win from this loader's ECPM, the ECPM of winLoader, the configured win price and a
+     * random undercut. The ECPMs become decimals before any sum, as in ecpmToCents, so a price of
+     * whole cents is not truncated to the cent below.
      */
     protected int calcWinPriceCents() {
         BigDecimal winPrice = AdConfigManager.getInstance().getWinPrice();
-        double random = Math.random();
-        random = 1 + random * 5;
-        random = Math.floor(random);
+        BigDecimal ownEcpm = BigDecimal.valueOf(getEcpmByProperty());
         // Without a winLoader the comparison uses this loader's own ECPM.
-        double betweenPrice = (winLoader != null ? winLoader.getEcpmByProperty() : getEcpmByProperty());
-        double realPrice = Math.min(getEcpmByProperty() - random * 0.01D, betweenPrice + winPrice.doubleValue());
-        return Math.max(0, BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(100)).intValue());
+        BigDecimal rivalEcpm = winLoader != null ? BigDecimal.valueOf(winLoader.getEcpmByProperty()) : ownEcpm;
+        return priceWinInCents(ownEcpm, rivalEcpm, winPrice, drawUndercutCents());
+    }
+
+    /**
+     * Takes the smaller of ownEcpm minus the undercut and rivalEcpm plus winPrice. For an own ECPM
+     * of 10.00, a rival at 8.20, a win price of 0.1 and an undercut of 3, that is
+     * min(9.97, 8.30) = 8.30, or 830 cents. Negative results clamp to 0.
+     */
+    static int priceWinInCents(BigDecimal ownEcpm, BigDecimal rivalEcpm, BigDecimal winPrice, int undercutCents) {
+        BigDecimal undercutPrice = ownEcpm.subtract(BigDecimal.valueOf(undercutCents, 2));
+        BigDecimal raisedPrice = rivalEcpm.add(winPrice);
+        return Math.max(0, toWholeCents(undercutPrice.min(raisedPrice)));
+    }
+
+    /**
+     * Picks a random whole number of cents from MIN_UNDERCUT_CENTS to MAX_UNDERCUT_CENTS.
+     */
+    private static int drawUndercutCents() {
+        int choices = MAX_UNDERCUT_CENTS - MIN_UNDERCUT_CENTS + 1;
+        return MIN_UNDERCUT_CENTS + (int) (Math.random() * choices);
+    }
+
+    /**
+     * Records the outcome and swaps the load-mode flags, so that a later outcome replaces an
+     * earlier one.
+     */
+    private void markSettled(boolean won) {
+        bidWon = won;
+        addLoadMode(won ? LOAD_MODE_BID_WON : LOAD_MODE_BID_LOST);
+        removeLoadMode(won ? LOAD_MODE_BID_LOST : LOAD_MODE_BID_WON);
+    }
+
+    /**
+     * Reports the outcome and its price in cents, unless the outcome has no tracking id.
+     */
+    private void reportSettlement(String trackingId, boolean won, int priceCents) {
+        if (!TextUtils.isEmpty(trackingId)) {
+            AdStatisticsReporter.reportAdRequest(mStatisticsAdBean,
+                    won, priceCents);
+        }
     }
 }
